When several apps are uninstalled in one go, each result is a short toast that only says uninstalled, cancelled or failed. It never says which app it means, and it appears just as the system uninstaller opens for the next app. Afterwards the user cannot tell which apps are gone. After a run of more than one app, show a single closable summary that names every app with its outcome, in place of the separate toasts. It should survive the screen being recreated. Uninstalling a single app should keep today's toast.

The screen works through the selection one app at a time. When a result comes back, it picks one of the uninstall strings, shows it as a short toast, and then either makes the next selected app pending or calls `launchRefreshApps`. The toast receives only the string resource, so nothing in it identifies the app. For one app that is fine, because the user has just confirmed it. For a batch, the user gets a series of near-identical messages with no subject.

The timing makes this worse. Straight after the toast is requested, `pendingApp` is set to the next app, and that leads to `ACTION_DELETE` for it. So the message about A is on screen while the system is asking about B, and it can easily be read as being about B. By the end of a long run the user has to rebuild the result from memory.

Take a selection of [A, B] where A is removed and B is cancelled. Today there are two toasts: `text_apk_uninstalled_successfully`, then `text_apk_uninstalling_canceled`. Neither names an app. With the new behaviour nothing is toasted during the run. After B, a dialog shows two lines: A's label followed by the success text, and B's label followed by the cancelled text. With a selection of [A] only, the same success toast appears as today and no dialog opens.

The smallest alternative is to put the app's name in front of each toast. That identifies the app, but the messages still appear over the next confirmation and still vanish after a moment. One long toast at the end has a different weakness: recent Android versions cut toast text to a couple of lines, which is exactly wrong for a list. A dialog can scroll and waits for the user, so it suits a batch. For one app it would be an extra tap for no gain, so I keep the toast there.

The label has to be read before the uninstaller opens. Once the package is gone, the package manager can no longer resolve it, and a successful uninstall is the very case that most needs a name. I therefore look it up in `uninstall`, just before the launch, and hold it in `appLabel` until the result arrives. If the lookup throws `NameNotFoundException`, the package name stands in, which is less friendly but still identifies the app.

Order matters in the result handler. Assigning `pendingApp` can run the observer immediately, and that stores the next app's label. If I cleared `appLabel` after the assignment, I would erase B's label while finishing A. So the outcome line is built first, the label is cleared next, and only then does the next app become pending.

The system uninstaller sits in front of this screen during the whole run, so the fragment may well be recreated between two apps, for instance by a rotation. The controller is a view model and probably survives that, but plain fields in the fragment do not. I save both the collected outcomes and the current label in the instance state and restore them in `onCreate`, which runs before the activity result is delivered. Without this, a rotation halfway through would leave a summary that covers only the later apps.

The dialog itself needs the same care. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it. To bring it back, the outcomes are kept until the user actually closes the summary, and `onViewCreated` shows it again when there are outcomes and nothing is left selected. The second condition matters because in the middle of a run there are outcomes too, but the selection still holds the app being processed, and the summary must wait.

That depends on telling a close by the user apart from a dismissal by the fragment. A dismiss listener fires for both, so it would clear the outcomes in the wrong case. A cancel listener fires only for cancellation. The OK button therefore calls `cancel`, as the back key and an outside tap already do, and the plain `dismiss` in `onDestroyView` leaves the outcomes alone. A side effect I like is that if the process dies during a run and the selection is lost, the restored outcomes are still shown for the apps already finished.

I build the dialog from what is already available. The outcome texts are the existing strings, the button is the platform's own OK label, and each line is simply the label, a colon and the text. A title such as a count of removed apps would need new translated strings, and the list reads well enough without one. The platform `AlertDialog` avoids relying on anything beyond what the screen uses now.

The end of the run is otherwise as before: `launchRefreshApps` is still called once, after the message has been put up, for one app or for many. The class name, its superclass and the `appInfo` property stay, which matters because a Java base class casts itself to `FragmentUnInstaller`. The two comments that describe a toast for every app need rewording, since that is now true only for a single app.

A test should pin down that one app gives one toast and no dialog, and that [A, B] gives no toast and a summary with two lines in order. It should check that a removed app appears under its label and not its package name. Recreating the fragment between A and B should still yield both lines, and recreating it with the summary open should show the summary again. After OK, another recreation should show nothing, and a following run should start with an empty list.

@@ -2,15 +2,17 @@
  * Lets the user uninstall the selected apps one after another through the system uninstaller, with
  * a small native ad above the list. The controller's pendingApp drives the loop. When the view
  * sees a non-null app, uninstall records it, clears pendingApp and launches ACTION_DELETE asking
- * for a result. onUninstallResult then drops the head of selectedItems and toasts the outcome. It
- * either makes the next selected app pending, which starts the cycle again, or calls
- * launchRefreshApps once nothing is left.
+ * for a result. onUninstallResult then drops the head of selectedItems and notes the outcome. It
+ * either makes the next selected app pending, which starts the cycle again, or, once nothing is
+ * left, reports the run and calls launchRefreshApps. A single app is reported by a toast, several
+ * by one summary dialog that names each app.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.appUnInstaller
 
 import adconfig.AdPlacement
 import app.ads.di.NativeAdSize
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,6 +47,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onUninstallResult(result.resultCode) }
 
+    /** Label of the app being uninstalled, read while the package still exists. */
+    private var appLabel: String? = null
+
+    /** One line per finished app of the current run, kept until the run has been reported. */
+    private val outcomes = ArrayList<String>()
+
+    private var summaryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be re-created while the system uninstaller is in front of it.
+        appLabel = savedInstanceState?.getString(KEY_APP_LABEL)
+        savedInstanceState?.getStringArrayList(KEY_OUTCOMES)?.let { outcomes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_LABEL, appLabel)
+        outState.putStringArrayList(KEY_OUTCOMES, outcomes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +82,11 @@
             viewModel = this@FragmentUnInstaller.viewModel
 
             lifecycleOwner = viewLifecycleOwner
+        }
+
+        // Outcomes with nothing left selected belong to a summary the user has not closed yet.
+        if (outcomes.isNotEmpty() && viewModel.selectedItems.firstOrNull() == null) {
+            showSummary()
         }
 
         // The non-null assertion holds here because onCreateView has just set the binding.
@@ -82,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing, unlike cancelling, keeps the outcomes, so a re-created view shows them again.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -95,12 +126,13 @@
         viewModel.pendingApp.value = null
         val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:${app.packageName}"))
             .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        appLabel = labelOf(app.packageName)
         updateLauncher.launch(intent)
     }
 
     /**
-     * Toasts how the uninstall of the first selected app ended, then passes on to the next selected
-     * app or, after the last one, reloads the list.
+     * Notes how the uninstall of the first selected app ended, then passes on to the next selected
+     * app or, after the last one, reports the run and reloads the list.
      */
     private fun onUninstallResult(resultCode: Int) {
         // The finished app is taken from the head of selectedItems rather than from appInfo, so
@@ -114,15 +146,23 @@
             resultCode == Activity.RESULT_CANCELED -> R.string.text_apk_uninstalling_canceled
             else -> R.string.text_apk_uninstalling_failed
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        outcomes.add("${appLabel ?: app.packageName}: ${getString(message)}")
+        // Cleared before the next app becomes pending, because that may store its label at once.
+        appLabel = null
         // With selection [A, B], finishing A leaves [B] and B becomes pending; finishing B leaves
-        // [] and the list is reloaded instead.
+        // [], so the run is reported and the list is reloaded instead.
         val next = viewModel.selectedItems.firstOrNull() as AppInfo?
         if (next != null) {
             viewModel.pendingApp.value = next
+            return
+        }
+        if (outcomes.size > 1) {
+            showSummary()
         } else {
-            launchRefreshApps(viewModel)
-        }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            outcomes.clear()
+        }
+        launchRefreshApps(viewModel)
     }
 
     /**
@@ -135,4 +175,26 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /** Lists the outcome of every app of the run; closing the dialog forgets them. */
+    private fun showSummary() {
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(outcomes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { outcomes.clear() }
+            .show()
+    }
+
+    /** The name the user knows the app by, or the package name if the package is not installed. */
+    private fun labelOf(packageName: String): String = try {
+        val packageManager = requireContext().packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+    private companion object {
+        const val KEY_APP_LABEL = "uninstall_app_label"
+        const val KEY_OUTCOMES = "uninstall_outcomes"
+    }
 }
